Binding a mixer row is hard to follow. The conversion from a volume fraction to slider units is written out twice. The rule for when a rebind may move the slider is buried in nested conditions inside the view styling. The same choice between visible and gone is spelled out by hand for six views. Please simplify this so that each rule is stated once and the bind reads as a short description of the row. Nothing may change on screen: slider positions, the staggered animation, the drag protection and the visibility of every view stay as they are.

The weakness here is one of structure, not of behaviour. `onBindViewHolder` mixes three kinds of work: copying track data into the holder, deciding what the slider should do, and styling views. The slider part is the worst, because its decision sits inside `volumeSelector.apply` under two nested conditions, with a third branch for the animation below them. A reader who only wants to know how a row looks has to get through all of that first.

The first duplication is the scaling. `lastVolume` is computed as the stored fraction times `binding.volumeSelector.max`, rounded with `roundToInt`. Inside the slider block, `currentVolume` is computed as `volume * max`, also rounded with `roundToInt`. These are the same rule written against the same slider. If one of them ever changed its rounding, the remembered volume and the shown volume could disagree by a step, and nothing in the code says that they belong together.

I want one small function for that conversion, an extension on `TrackControlsViewHolder` called `toProgress`. The holder is the right receiver because it already gives access to the binding and therefore to the slider's `max`. The `toFloat()` call stays at the `volumeBeforeSliding` site, so the function takes a plain `Float` and the null case is still handled by the safe call there. A null stored value therefore still yields a null `lastVolume`.

The second problem is the rule about pending progress. A `lastProgress` of -1 means that nothing is pending. Otherwise the bound volume must lie no more than 1 away from `lastProgress`, with both ends included, before the slider is touched. Today this is a three-part boolean with the comparisons written in opposite directions, so it takes a moment to see that it describes a closed interval. I state it as a range check in a predicate named `isReadyFor`, which gives the rule a name and a place for its explanation.

The actual move of the slider goes into `bindProgress`. It returns early if the user is dragging or if the holder is not ready for the volume. Otherwise it clears `lastProgress` and sets the progress, either directly or through the animation. The early return replaces two levels of nesting. The order inside the accepted case is kept: the pending value is cleared first, and in the animated case the slider goes to 0 before `animateProgress` receives the target and `position * 80`.

I considered merging `volume` and `currentVolume` into one argument, since one seems to follow from the other. That would be wrong. For a deactivated track that is not blocked, `currentVolume` is 0, while the pending check still compares against the track's own `volume`. Passing only the shown value would make the check compare 0 with `lastProgress` and could release a pending value too early or hold it too long. So `bindProgress` takes both values, and its comment says what each of them is for.

One detail moves slightly. At present `currentVolume` is only computed when the slider is not being dragged, whereas in the new form it is computed on every bind and then ignored during a drag. The computation only reads `max` and rounds a product, so it should have no side effect, and the drag check still runs before anything is written to the slider. I accept that small amount of extra arithmetic in exchange for keeping the deactivated rule next to the other row styling.

A concrete case helps. Take an activated track with `volume` 0.5, a slider `max` of 100, no drag, `lastProgress` at -1 and `animateVolume` false. The present lines compute 50, pass the check because nothing is pending, write -1 back and set `progress` to 50. The new lines get 50 from `toProgress`, `isReadyFor` returns true on its first condition, and `bindProgress` writes -1 and then sets `progress` to 50. With `animateVolume` true at position 3, both versions set 0 and then call `animateProgress` with 50 and 240.

Now the same track with `lastProgress` at 60. Today 0.5 is below 61, but 59 is not below or equal to 0.5, so the whole block is skipped and both `lastProgress` and the slider are left alone. In the new form the range runs from 59 to 61, 0.5 is outside it, and the function returns before writing anything. With `lastProgress` at 1 the range is 0 to 2, so 0.5 is accepted by both versions. The tolerance of 1 looks odd beside a fractional volume, but changing it would be a behaviour change, so I leave it as it is.

The third repetition is visibility. Six views choose between `View.VISIBLE` and `View.GONE` with a hand-written conditional, and two of those, the action button and the notification dot, have the constants the other way round. That inversion is easy to misread. The `isVisible` property from `androidx.core.view` maps true to visible and false to gone, which is exactly this choice, and `doOnAttach` already comes from the same package. No view here uses `View.INVISIBLE`, so nothing is lost.

With `isVisible`, the action button and the dot get `!isBlocked`, while the blocked view, the icon button and the track layout get `isBlocked`. The name text gets `shouldDisplayRole`. The conditions themselves are the same as before and only their expression is shorter. Once all six are converted, the `android.view.View` import has no remaining use, because the new functions take the holder rather than a view, so it goes away together with the constants.

I considered gathering everything that depends on `isBlocked` into a separate function as well. I decide against it, because the accessibility calls, activation and visibility of one view read well side by side, and splitting them would make a reader check two places for a single button. I also leave the style and background choice that depends on `isNewPaywallOnMobile` alone, since it has nothing to do with slider arithmetic or visibility.

For callers nothing changes. `MixerFragment` constructs the adapter, the view holder and `VolumeSelectorToggleListener` hold references to it, and an existing test builds one with a null callback. All the additions are private, and no public or internal member changes its name, type or meaning. The assignments to `lastVolume` and `lastProgress` keep their types, so code that reads them from the holder should get the same values as before.

A test should pin the slider rule at its edges rather than the shape of the functions. Useful cases are a pending value exactly 1 above the volume, which is accepted, one clearly further away, which leaves both `progress` and `lastProgress` untouched, and a bind during a drag, which must not write either of them. A deactivated, unblocked track with a pending value near its real volume is worth a case too, because it shows 0 while being compared by `volume`. Finally, one blocked and one unblocked bind should check all the visibilities that depend on `isBlocked`.

@@ -10,9 +10,9 @@
 import ai.moises.extension.inflateView
 import ai.moises.extension.setAccessibilityImportant
 import ai.moises.ui.common.effectselector.EffectItemDiffCallback
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -39,9 +39,8 @@
         val trackState = trackControlState.trackState
         holder.apply {
             this.trackControlState = trackControlState
-            // Turns the stored fraction into slider units: 0.5 with a max of 100 gives 50; a null
-            // value stays null.
-            lastVolume = trackState.volumeBeforeSliding?.let { (it.toFloat() * binding.volumeSelector.max).roundToInt() }
+            // A null value stays null.
+            lastVolume = trackState.volumeBeforeSliding?.let { toProgress(it.toFloat()) }
             trackRole = trackState.trackRole
             trackType = trackState.type
             trackId = trackState.trackId
@@ -83,42 +82,25 @@
                 setAccessibilityImportant(this, !isBlocked)
                 setHelperText(targetText)
 
-                // Leaves the slider alone while the user is dragging it, so a rebind cannot move
-                // it under their finger.
-                if (isTrackingTouch.not()) {
-                    // A deactivated track that is not blocked shows 0; otherwise the volume is
-                    // scaled to the slider's max.
-                    val currentVolume = when {
-                        (trackState.isActivated || isBlocked) -> (volume * max).roundToInt()
-                        else -> 0
-                    }
-
-                    // -1 means no pending progress; otherwise wait until the bound volume is close to it
-                    if (holder.lastProgress == -1f ||
-                        (volume <= holder.lastProgress + 1f && holder.lastProgress - 1f <= volume)
-                    ) {
-                        // Clears the pending value, so later binds set the progress directly.
-                        holder.lastProgress = -1f
-                        if (animateVolume) {
-                            progress = 0
-                            animateProgress(currentVolume, position * 80)
-                        } else {
-                            progress = currentVolume
-                        }
-                    }
+                // A deactivated track that is not blocked shows 0; otherwise the volume is
+                // scaled to the slider's max.
+                val currentVolume = when {
+                    (trackState.isActivated || isBlocked) -> holder.toProgress(volume)
+                    else -> 0
                 }
+                bindProgress(holder, volume, currentVolume, position)
             }
             actionButton.apply {
                 setAccessibilityImportant(this, !isBlocked)
                 // A blocked row hides the action button and the notification dot and shows the
                 // blocked view, icon button and track layout instead.
-                visibility = if (isBlocked) View.GONE else View.VISIBLE
+                isVisible = !isBlocked
                 isActivated = trackControlState.hasEffectsChanges && !isBlocked
             }
-            notificationDot.visibility = if (isBlocked) View.GONE else View.VISIBLE
-            blockedView.visibility = if (isBlocked) View.VISIBLE else View.GONE
+            notificationDot.isVisible = !isBlocked
+            blockedView.isVisible = isBlocked
             iconButton.apply {
-                visibility = if (isBlocked) View.VISIBLE else View.GONE
+                isVisible = isBlocked
                 val isNewPaywallOnMobile = trackControlState.isNewPaywallOnMobile
                 // Both the style and the background depend on the paywall flag.
                 if (isNewPaywallOnMobile) {
@@ -134,12 +116,12 @@
             }
             trackNameText.apply {
                 setAccessibilityImportant(this, !isBlocked)
-                visibility = if (shouldDisplayRole) View.VISIBLE else View.GONE
+                isVisible = shouldDisplayRole
                 text = targetText
             }
 
             trackLayout.apply {
-                visibility = if (isBlocked) View.VISIBLE else View.GONE
+                isVisible = isBlocked
                 contentDescription = holder.trackRole?.name + " " +
                     context.getString(2132017933)
             }
@@ -155,6 +137,45 @@
     }
 
     /**
+     * Moves the slider to [currentVolume], given in slider units. The track's own [volume] is
+     * passed as well, because a pending progress is compared with it even when the slider shows 0.
+     */
+    private fun bindProgress(
+        holder: TrackControlsViewHolder,
+        volume: Float,
+        currentVolume: Int,
+        position: Int
+    ) {
+        val volumeSelector = holder.binding.volumeSelector
+
+        // Leaves the slider alone while the user is dragging it, so a rebind cannot move it under
+        // their finger.
+        if (volumeSelector.isTrackingTouch || !holder.isReadyFor(volume)) return
+
+        // Clears the pending value, so later binds set the progress directly.
+        holder.lastProgress = -1f
+        if (animateVolume) {
+            volumeSelector.progress = 0
+            volumeSelector.animateProgress(currentVolume, position * 80)
+        } else {
+            volumeSelector.progress = currentVolume
+        }
+    }
+
+    /**
+     * Tells whether a bind may move the slider: -1 means no pending progress; otherwise the bound
+     * volume has to be within 1 of it.
+     */
+    private fun TrackControlsViewHolder.isReadyFor(volume: Float): Boolean =
+        lastProgress == -1f || volume in (lastProgress - 1f)..(lastProgress + 1f)
+
+    /**
+     * Turns a volume fraction into slider units: 0.5 with a max of 100 gives 50.
+     */
+    private fun TrackControlsViewHolder.toProgress(volume: Float): Int =
+        (volume * binding.volumeSelector.max).roundToInt()
+
+    /**
      * The holder gets a reference to this adapter along with the inflated row view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackControlsViewHolder {
